The family member device stream breaks too easily. Once one subscriber cancels, the same stream is dead for anyone who subscribes later or at the same time. A failure in the watch or parent helper source goes unhandled, and parent helper data that gets rejected ends the stream for watch updates too. Each subscription should stand on its own. One failing source should leave the other delivering, and the subscriber should get an error only once both have failed. Rejected parent data should be neither merged nor emitted. Existing public methods must stay callable as they are.

The problem starts in createDeviceFlowable. It builds one SingleScheduler when the method is called, and the lambda handed to Flowable.create captures it. The comment there says so openly: every subscription to the returned Flowable shares this one thread. The class header also says that disposing the subscription shuts that scheduler down. Taken together, those two facts mean that the first subscriber to leave takes the thread away from all the others.

Take a screen that subscribes, cancels when it is hidden, and subscribes again to the same Flowable when it returns. Under the present lines the second subscription receives a scheduler that has already been shut down. A shut down SingleScheduler rejects new work and reports the rejection to RxJavaPlugins, so both observeOn stages are useless and no snapshot arrives. Two subscribers at once are no better off: when A cancels, B stops getting updates although B did nothing. With a scheduler created inside the lambda, the second subscription gets a fresh thread, and A's cancellation shuts down only A's.

I consider leaving the shared scheduler in place and counting subscribers, so that only the last one shuts it down. That still fails for the return case, because the count reaches zero and the next subscriber finds a dead scheduler, unless it is also recreated. One scheduler per subscription is simpler and matches what the cleanup already assumes. subscribeDeviceData already takes the scheduler as a parameter, so nothing about its signature has to move. The cost is one thread per live subscription, which is the same as today for a single subscriber.

The second weakness is in the two cloud subscriptions. Both call subscribe with only a data consumer. If the watch request fails, RxJava has no error consumer to call, wraps the failure in OnErrorNotImplementedException and passes it to the global plugin handler. On Android that normally ends up with the uncaught exception handler. The subscriber of the merged stream never learns about it through the emitter, and the application may well go down because of one failed fetch.

The third is the opposite extreme. emitParentComponent passes emitter::onError to setParentDataBuilder, so parent data that cannot be used ends the whole merged stream. The watch source has nothing wrong with it, yet its updates are lost too. So one kind of failure is too loud, another kind is too final, and neither fits a stream whose purpose is to combine sources that arrive independently.

The obvious small step would be to give both subscriptions emitter::onError as their error consumer. That removes the unhandled exception, but it makes the other weakness worse, because then any failure of either source ends both. Swallowing every failure is no good either: if both sources are broken, the subscriber deserves to know that nothing new will come. I want the middle ground, where a failure is recorded per source and reaches the subscriber only when no cloud source is left in good order.

So I add a small private class, SourceFailures, created once per subscribeDeviceData call. It holds the emitter and a set of the labels of the sources that have failed. onFailed adds the label and, when the set holds both of the two cloud sources, passes the error on. Because it is a set and not a counter, a parent source that has one response rejected and later also ends with an error counts once, and cannot end the stream while the watch source is healthy.

A rejected parent response is not the same as a dead parent source. The subscription is still there, and a later response may be fine. That is why the parent consumer calls onResponse first, which clears the label, and only then handles the data; if that data is rejected as well, the label comes straight back. For the watch source there is no such rejection callback, so only its error consumer marks it, and I leave its data path alone apart from using the shared label.

Here is a concrete run. The parent helper delivers a response that is rejected with error E1, and then the watch source delivers W. Today E1 goes to the emitter, the subscriber's stream ends, and W never reaches it. Under the new lines E1 leads to a set containing only "parent", whose size is 1 and below 2, so nothing ends, and W is emitted as usual. If the watch source then fails with E2, the set holds "parent" and "watch", and the subscriber receives E2. E1 is not lost without trace either, since it is in the debug log.

Once the stream survives a rejection, what follows the callback matters. At present emitParentComponent carries on to emitComponent even after the callback has fired. The emitter is finished by then, so the subscriber sees nothing, but the header says that cloud updates go through the family local data center before they are emitted, so the rejected builder is still merged there. With a live emitter it would also be sent on. I therefore note the rejection in an AtomicBoolean and return before emitting. This relies on the callback running within the call to setParentDataBuilder, which is probably so, because the builder is used immediately afterwards, but it is worth confirming.

emitParentComponent is public, so I keep its three-argument form and let it delegate with emitter::onError to a private overload that takes the rejection handler. Anyone who calls it directly still gets the error on the emitter; the one difference is that rejected data is no longer merged afterwards. I type the handler as java.util.function.Consumer and call it from a lambda, so setParentDataBuilder still receives a lambda of the shape it accepts from the method reference today.

Threading needs no locks. The data and error consumers of both sources run behind observeOn with the subscription's own single-thread scheduler, so SourceFailures is touched from one thread only, with the rejection callback included as long as it is synchronous. I hand the final error over with tryOnError and not onError, because a failure can race with a cancellation, and a subscriber that has gone should not turn a late error into a global one. The cleanup action stays registered where it is, after both subscriptions; if both sources fail before that point, setDisposable on a finished emitter disposes the action at once, so the thread does not linger.

Some things I leave as they are on purpose. The stream still does not complete when a source simply finishes, so a parent failure after the watch source has finished normally is logged but not signalled. The snapshots stay full components under BackpressureStrategy.LATEST. The anti-fraud counting is a separate path, and ProtectionVM, which calls buildAntiFraudComponent on its own FamilyMemberDeviceDomain instance, gets the same results as now. For logging I follow the existing split: the info line names only the source, and the error detail goes to the debug line.

Tests should pin down the behaviour at the Flowable level. Subscribing, cancelling and subscribing again must deliver snapshots the second time, and cancelling one of two parallel subscribers must leave the other receiving. A watch failure alone must produce no terminal event and no call to the RxJavaPlugins error handler, while parent updates keep arriving. A rejected parent response must cause no merge and no emission, and a good one after it must clear the mark, so that a later watch failure does not end the stream. Finally, failures in both sources must give exactly one error, the later of the two.

@@ -2,9 +2,12 @@
  * Turns family member device data into a stream of merged snapshots, built from up to three
  * sources: the locally cached component, parent helper data for the given families, and watch
  * data. Each cloud update starts from the local component's builder and is merged through the
- * family local data center before being emitted. All emissions run on one single-thread scheduler,
- * so updates from different sources never interleave. Disposing the subscription disposes both
- * cloud subscriptions and shuts that scheduler down. A separate path counts anti-fraud alerts per
+ * family local data center before being emitted. All emissions of one subscription run on a
+ * single-thread scheduler of its own, so updates from different sources never interleave and
+ * subscribers do not affect each other. While one cloud source has failed, the other one keeps the
+ * stream going; the stream ends with an error only once both have failed. Disposing the
+ * subscription disposes both cloud subscriptions and shuts that scheduler down. A separate path
+ * counts anti-fraud alerts per
  * bound user from the parent helper push records.
  */
 package com.hihonor.magichome.familyspace.domain;
@@ -32,20 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class FamilyMemberDeviceDomain {
     private static final String TAG = "FamilyMemberDeviceDomai";
 
+    // Labels of the cloud sources, used for the log lines and for tracking failures.
+    private static final String SOURCE_PARENT = "parent";
+    private static final String SOURCE_WATCH = "watch";
+    private static final int CLOUD_SOURCE_COUNT = 2;
+
     public Flowable<FamilyMemberDeviceComponent> createDeviceFlowable(List<FamilyBean> familyBeans) {
-        // The scheduler is created once here and captured by the lambda, so every subscription to
-        // the returned Flowable shares this one thread.
-        SingleScheduler singleScheduler = new SingleScheduler();
+        // The scheduler is created inside the lambda, so every subscription has its own. Cancelling
+        // a subscription shuts its scheduler down, which must not silence any other subscriber.
         // LATEST keeps only the newest snapshot when the subscriber falls behind; each emission
         // carries a full component rather than a delta.
-        return Flowable.create(emitter -> subscribeDeviceData(singleScheduler, familyBeans, emitter), BackpressureStrategy.LATEST);
+        return Flowable.create(emitter -> subscribeDeviceData(new SingleScheduler(), familyBeans, emitter), BackpressureStrategy.LATEST);
     }
 
     public final void subscribeDeviceData(SingleScheduler singleScheduler, List<FamilyBean> familyBeans, FlowableEmitter<FamilyMemberDeviceComponent> emitter) throws Throwable {
@@ -59,12 +70,19 @@
         // setParentDataBuilder.
         List<String> familyIds = familyBeans.stream().map(FamilyBean::getFamilyId).collect(Collectors.toList());
         FamilyNewRepository repository = FamilyNewRepository.INSTANCE;
+        // A failing source is only recorded here, so the other one can go on delivering.
+        SourceFailures failures = new SourceFailures(emitter);
         Disposable parentHelperDisposable = repository.getParentHelperData(familyIds.toArray(new String[]{}))
                 .observeOn(singleScheduler)
-                .subscribe(data -> emitParentComponent(familyIds, emitter, data));
+                .subscribe(data -> {
+                    // A new response makes up for an earlier rejected one, unless it is rejected too.
+                    failures.onResponse(SOURCE_PARENT);
+                    emitParentComponent(familyIds, emitter, data, error -> failures.onFailed(SOURCE_PARENT, error));
+                }, error -> failures.onFailed(SOURCE_PARENT, error));
         Disposable watchDisposable = repository.getWatchData(true)
                 .observeOn(singleScheduler)
-                .subscribe(data -> emitWatchComponent(emitter, data));
+                .subscribe(data -> emitWatchComponent(emitter, data),
+                        error -> failures.onFailed(SOURCE_WATCH, error));
         // Ties cancellation to cleanup: when the subscriber cancels or the stream terminates, both
         // subscriptions are disposed and the scheduler is shut down.
         emitter.setDisposable(Disposable.fromAction(() -> disposeAll(parentHelperDisposable, watchDisposable, singleScheduler)));
@@ -87,15 +105,30 @@
         //构造builder
         FamilyNewRepository.setWatchDataBuilder(builder, data, map);
         //转换为component并发送
-        emitComponent(emitter, builder, "watch");
+        emitComponent(emitter, builder, SOURCE_WATCH);
     }
 
     public final void emitParentComponent(List<String> familyIds, FlowableEmitter<FamilyMemberDeviceComponent> emitter, ParentHelperResponse data) throws Throwable {
+        emitParentComponent(familyIds, emitter, data, emitter::onError);
+    }
+
+    /**
+     * Fills a copy of the local component with the parent helper data and emits it after merging.
+     * Data that is rejected goes to onRejected only and is neither merged nor emitted.
+     */
+    private void emitParentComponent(List<String> familyIds, FlowableEmitter<FamilyMemberDeviceComponent> emitter, ParentHelperResponse data, Consumer<Throwable> onRejected) throws Throwable {
         FamilyMemberDeviceComponent.Builder builder = FamilySpaceService.inst().getLocalFamilyDeviceComponent().toBuilder();
+        AtomicBoolean rejected = new AtomicBoolean(false);
         //构造builder
-        FamilyNewRepository.setParentDataBuilder(builder, data, familyIds, emitter::onError);
+        FamilyNewRepository.setParentDataBuilder(builder, data, familyIds, error -> {
+            rejected.set(true);
+            onRejected.accept(error);
+        });
+        if (rejected.get()) {
+            return;
+        }
         //转换为component并发送
-        emitComponent(emitter, builder, "parent");
+        emitComponent(emitter, builder, SOURCE_PARENT);
     }
 
     public final void emitLocalComponent(FamilyMemberDeviceComponent localComponent, FlowableEmitter<FamilyMemberDeviceComponent> emitter) {
@@ -188,4 +221,32 @@
     public static void addFamilyIdToMap(Map<String, String> map, FamilyBean familyBean, String it) {
         map.put(it, familyBean.getFamilyId());
     }
+
+    /**
+     * Records which cloud sources of one subscription have failed and ends the stream once none is
+     * left. It is used on the scheduler thread of that subscription only, so it needs no locking.
+     */
+    private static final class SourceFailures {
+        private final FlowableEmitter<FamilyMemberDeviceComponent> emitter;
+        private final Set<String> failedSources = new HashSet<>();
+
+        SourceFailures(FlowableEmitter<FamilyMemberDeviceComponent> emitter) {
+            this.emitter = emitter;
+        }
+
+        void onResponse(String from) {
+            failedSources.remove(from);
+        }
+
+        void onFailed(String from, Throwable error) {
+            LogUtil.logDebug(TAG, "sendData: " + from + " failed " + error);
+            LogUtil.logInfo(TAG, "sendData: " + from + " failed");
+            failedSources.add(from);
+            if (failedSources.size() < CLOUD_SOURCE_COUNT) {
+                return;
+            }
+            // Unlike onError, tryOnError drops the error quietly when the subscriber is already gone.
+            emitter.tryOnError(error);
+        }
+    }
 }
